The settings binding hands out about thirty separate view fields and nothing that ties them together. Every screen using it has to name each clickable row by hand to attach a click handler, which is sixteen near-identical calls today, and it has to know on its own which value label belongs to which row, including that time and date format each show two labels. When a row is added to the layout it is easy to forget it. The binding should expose the settings rows as one set, let a caller attach one click handler to all of them, and answer which value labels a given row shows.

Today the binding does one thing: the private constructor calls findViewById once per id and stores the result in a public final field. There are seventeen clickable views (the item rows plus btnBack), twelve value TextViews, two switches and the nested ad binding. The only structure is the order of the field declarations and the pairing hinted at by the names, itemLanguage next to tvLanguage and so on. The binding itself never records that pairing.

The settings activity shows what that costs. It wires sixteen views one by one with setOnClickListener(this), from itemWeatherAlarms through itemWeatherAlerts and btnBack, and it hides itemAdPersonalization separately. When its click handler later needs to refresh the label for the row that was tapped, it has to map the row back to its TextView somewhere else. The header comment already describes the layout as rows that pair an item view with a value TextView, two TextViews for time and date format, and switches for notifications and alerts. That description is knowledge that belongs in the binding, because the binding is the only place that knows every id.

So I want three things: a list of the clickable rows, a single call that attaches one listener to every one of them, and a lookup from a row to the TextViews that show its current value.

I could add a new field per concept, or a switch statement over view ids inside a lookup method. The id switch would duplicate the R.id constants the constructor already resolves, and it would break quietly if a row's id changed. Building the table in the constructor, straight from the fields just assigned, keeps a single source of truth. The table-building calls sit right under the lookups, so a new row is added in the same spot as its findViewById. I use one small static helper, addRow, which takes the row and any number of value TextViews, so each row costs one line and reads as a pairing.

Storage is a List<View> for the rows, wrapped with Collections.unmodifiableList, and a HashMap<View, List<TextView>> for the value labels. View does not override equals, so the map keys on identity, which is what I want. Each value list is unmodifiable too, so a caller cannot change the binding's idea of the layout. Rows with no value label get no map entry. getValueViews returns an empty list for them, and also for any view that is not a row, including null, since HashMap.get(null) simply returns null. That keeps callers free of null checks.

The two-label rows are the interesting case. itemTimeFormat gets tvTime and then tvTimeFormat, in the order the fields are declared, and itemDateFormat gets tvDate and then tvDateFormat. I return both instead of picking one, because the header says both exist and I cannot tell from the binding which one a screen treats as primary. Returning a list makes the single-label rows a one-element list, which costs nothing.

Switches are not rows. itemWeatherAlerts is a row, but the value it shows is scAlert, a SwitchCompat, not a TextView, so that row has no value labels. toggleNotification has no item view at all. setOnItemClickListener therefore leaves both switches alone. I state that in its doc so nobody expects it to wire the toggles, which have their own change listeners.

Which views count as rows? The row list holds the item fields in declaration order, then btnBack. btnBack has no value, but the activity wires it with the same listener as the rows, so including it lets one call replace all sixteen. itemAdPersonalization is also a row. The activity hides it, and a listener on a GONE view never fires, so including it harms nothing and keeps the list honest for screens that do show it. The doc comment names both facts.

Edge cases come from findViewById returning null. The field types are declared without guarantees, and a layout variant could leave a row out. If addRow put a null into the list, setOnItemClickListener would throw NullPointerException halfway through. So addRow drops a null row, and it drops null value views from a row's list. If every label of a row is missing, the row still appears in getItems but gets no map entry. None of this changes the existing fields: they are assigned exactly as before and still hold null if a view is absent. The ClassCastException behaviour for rootView and toggleNotification also stays, since those lines are untouched.

Two examples. Under the present code, asking which labels belong to itemTimeFormat has no answer from the binding, and wiring all rows takes sixteen statements. Under the new code, getValueViews(binding.itemTimeFormat) returns a two-element list of tvTime then tvTimeFormat. getValueViews(binding.itemAbout) returns an empty list, and getValueViews(binding.tvLanguage) also returns an empty list because a label is not a row. setOnItemClickListener(this) sets the listener on all seventeen row views, from itemUpgrade through btnBack.

Compatibility is simple, because everything is additive. The public fields, getRoot, both inflate overloads and bind keep their signatures and behaviour, so the activity's current calls compile and act as today. It can move to the new call later. The new imports are all java.util: ArrayList, Collections, HashMap, List and Map. The header comment gains a sentence saying the constructor also records the rows and their value labels, since the current text claims the constructor only does lookups.

A test should bind a small inflated tree and pin down several things. getItems must list the rows in declaration order with btnBack last, and reject modification. getValueViews must return two labels in order for time and date format, one for language, and none for upgrade, alerts, a label view and null. After setOnItemClickListener, each row must report hasOnClickListener while both switches do not. One more case should bind a tree missing one row and check that it is absent from getItems and that setOnItemClickListener does not throw.

@@ -1,7 +1,9 @@
 /*
  * Binds every row of the settings screen to a field. Most settings pair a clickable item view with
  * a TextView showing the current value, the time and date formats each have two TextViews, and
- * notifications and alerts use switches. The constructor does all lookups once from the root.
+ * notifications and alerts use switches. The constructor does all lookups once from the root and
+ * also records the clickable rows, in field order with the back button last, together with the
+ * value TextViews each row shows, so callers can wire or refresh rows without naming each one.
  * inflate(inflater) is inflate with a null parent and no attach, and the three-argument inflate
  * adds the root to parent only after inflating, then binds. The native-ad slot is a nested
  * binding.
@@ -17,6 +19,12 @@
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.talletra.accurate.weatherforecast.view.ConfirmSwitch;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * View binding of activity_settings, written the way the generated ones look.
@@ -70,6 +78,14 @@
     public final View itemAbout;
     public final View btnBack;
     public final LayoutAdContainerBinding layoutNativeAd;
+    /**
+     * Clickable rows in field order, back button last; rows missing from the layout are left out.
+     */
+    private final List<View> items;
+    /**
+     * Value TextViews per row; rows that show no text value have no entry.
+     */
+    private final Map<View, List<TextView>> valueViews;
 
     private ActivitySettingsBinding(View rootView) {
         this.rootView = (LinearLayout) rootView;
@@ -107,10 +123,61 @@
         // The ad slot's inner views are bound by LayoutAdContainerBinding from the
         // layout_native_ad subtree and reached through layoutNativeAd.
         this.layoutNativeAd = LayoutAdContainerBinding.bind(rootView.findViewById(R.id.layout_native_ad));
+
+        final List<View> rows = new ArrayList<>();
+        final Map<View, List<TextView>> values = new HashMap<>();
+        addRow(rows, values, itemUpgrade);
+        addRow(rows, values, itemLanguage, tvLanguage);
+        addRow(rows, values, itemTemperature, tvTemperature);
+        addRow(rows, values, itemTimeFormat, tvTime, tvTimeFormat);
+        addRow(rows, values, itemDateFormat, tvDate, tvDateFormat);
+        addRow(rows, values, itemRainProbability, tvRainProbability);
+        addRow(rows, values, itemWindSpeed, tvWindSpeed);
+        addRow(rows, values, itemPressure, tvPressure);
+        addRow(rows, values, itemVisibility, tvVisibility);
+        addRow(rows, values, itemAutoRefresh, tvAutoRefresh);
+        addRow(rows, values, itemWeatherAlarms, tvWeatherAlarms);
+        // The alerts row shows its state through scAlert, not a TextView.
+        addRow(rows, values, itemWeatherAlerts);
+        addRow(rows, values, itemAdPersonalization);
+        addRow(rows, values, itemPrivacy);
+        addRow(rows, values, itemFeedback);
+        addRow(rows, values, itemAbout);
+        addRow(rows, values, btnBack);
+        this.items = Collections.unmodifiableList(rows);
+        this.valueViews = values;
     }
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Every clickable row in field order, ending with the back button. The ad personalization row
+     * is included even when a screen hides it. The list cannot be modified.
+     */
+    public List<View> getItems() {
+        return items;
+    }
+
+    /**
+     * Sets listener on every view returned by getItems(). The notification and alert switches are
+     * not rows and keep their own listeners.
+     */
+    public void setOnItemClickListener(View.OnClickListener listener) {
+        for (View item : items) {
+            item.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * The TextViews showing the current value of the given row, in field order: one for most rows,
+     * two for time and date format, and none for rows without a text value or views that are not
+     * rows.
+     */
+    public List<TextView> getValueViews(View item) {
+        final List<TextView> views = valueViews.get(item);
+        return views != null ? views : Collections.<TextView>emptyList();
     }
 
     public static ActivitySettingsBinding inflate(LayoutInflater inflater) {
@@ -134,4 +201,25 @@
     public static ActivitySettingsBinding bind(View rootView) {
         return new ActivitySettingsBinding(rootView);
     }
+
+    /**
+     * Records item as a row with the given value TextViews; a missing row is skipped and missing
+     * value views are dropped.
+     */
+    private static void addRow(List<View> rows, Map<View, List<TextView>> values, View item,
+            TextView... shown) {
+        if (item == null) {
+            return;
+        }
+        rows.add(item);
+        final List<TextView> views = new ArrayList<>(shown.length);
+        for (TextView view : shown) {
+            if (view != null) {
+                views.add(view);
+            }
+        }
+        if (!views.isEmpty()) {
+            values.put(item, Collections.unmodifiableList(views));
+        }
+    }
 }
